textColor in a checkbox style can only be written as a color string such as "#FF0000". A theme that stores the color as a plain JSON integer is rejected with "Invalid Color.", even though an integer is the natural way to write a packed ARGB value. Colors often come from code or tools that already hold them as ints, and these are written as signed (-65536) or unsigned (4294901760) numbers. textColor should accept a JSON integer that fits in 32 bits and treat it as the ARGB color. Color strings must behave exactly as they do now. Numbers that cannot be a 32-bit color must still be rejected.

Today the textColor branch always calls Color.parseColor on jsonParser.getText(), whatever kind of token the value is. For a string token that is what we want. For an integer token, getText returns the decimal digits, for example "4294901760" or "-65536". parseColor treats text without a leading '#' as a color name. Neither of those is a name, so it throws IllegalArgumentException, which the branch turns into IOException("Invalid Color."). So a numeric color is never accepted, even though the int that parseColor returns is exactly the packed ARGB value a caller would have written.

I want a number to mean that int directly. The catch is that JSON writers disagree about how to print a 32-bit ARGB value. Code that holds it as a Java or Kotlin int writes -65536. Tools that think in hex write 0xFFFF0000 as the unsigned 4294901760. Both should give 0xFFFF0000. I therefore read the value as a long with getLongValue and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Then I narrow it to int. The cast keeps the low 32 bits, so both spellings land on the same color. Anything outside that range has bits beyond 32 and cannot be a color, so it is rejected with the same "Invalid Color." message the string path uses. Callers then see the same error text for an out-of-range integer as for an unknown color name.

getLongValue itself can fail when the literal does not fit in a long at all, for example a 30-digit integer. Jackson reports that as a parse exception, which is an IOException. I catch it and rethrow it as IOException("Invalid Color.", e), so that case carries the same message with the real cause kept. Otherwise it would surface as an unrelated coercion message.

I considered doing the number check inline in the textColor branch, next to the existing try/catch. That would bury two validation paths inside the dispatch loop, which is already nested four levels deep. Instead I move color reading into a private static helper, readColor, taking the parser. It checks getCurrentToken for VALUE_NUMBER_INT and otherwise falls through to the existing parseColor code, unchanged, with its comment. The branch shrinks to one call. The upper bound becomes a named constant, MAX_UNSIGNED_COLOR, because 0xFFFFFFFFL in the middle of a comparison reads as magic. The helper declares IOException, and the surrounding try in deserialize already sends every throwable through sneakyThrow, so nothing changes about how failures leave.

Only VALUE_NUMBER_INT takes the new path. A float such as 1.5 keeps going through getText and parseColor, gets "1.5", and is rejected as before. A boolean or a nested object likewise still reaches parseColor and fails with "Invalid Color.". A JSON null never reaches the branch, because the loop skips VALUE_NULL before dispatching, so textColor still defaults to 0. The Intrinsics parameter checks stay in the branch, ahead of the call, in the same order.

Some examples. With {"textColor": "#FF0000", ...} the string path runs, and the current and new code both give 0xFFFF0000. With {"textColor": 4294901760, ...} the current code calls parseColor("4294901760") and throws "Invalid Color.". The new code reads 4294901760L, which is within bounds, and casts it to 0xFFFF0000. With {"textColor": -65536, ...} the result is the same 0xFFFF0000 under the new code, where it was an error before. With {"textColor": 4294967296, ...}, which is 2^32, the long exceeds MAX_UNSIGNED_COLOR and the new code throws "Invalid Color.", just as the old code did, only for a different reason.

Nothing that parses today changes its result, because every input the new branch accepts was rejected before. The output format is untouched, since this class only reads. CheckBoxStyle names this class in its DeserializeWith annotation, so it is probably the only reader of this JSON. The wider input is therefore the only difference anyone sees. The file header says textColor goes through Color.parseColor, which will no longer be the whole truth, so I reword it to mention the integer form. The comment on the old inline try moves with that code into the helper, where it is still accurate.

Tests should cover a signed and an unsigned integer giving the same color. They should cover 0 and 4294967295 at the edges, both accepted, and -2147483649 and 4294967296 just outside, both rejected with "Invalid Color.". A huge integer beyond long range should fail with the same message. A string color should keep working and a float should keep failing. One case should also confirm that base and checked are still required when textColor is numeric.

@@ -1,6 +1,7 @@
 /*
  * Streams one JSON object into a CheckBoxStyle. The loop reads a field name, moves to its value
- * and dispatches on the name. textColor goes through Color.parseColor. base and checked go to the
+ * and dispatches on the name. textColor takes an Android color string through Color.parseColor or
+ * a JSON integer holding the packed ARGB value. base and checked go to the
  * deserializer the context supplies for CheckBoxStyleState. Any other field is skipped. Every
  * failure leaves through sneakyThrow unchanged.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckBoxStyleDeserializer implements t1.l.b.b.JsonDeserializer, t1.l.b.b.ValueTyped {
+    // Largest integer textColor accepts: 0xFFFFFFFF read as an unsigned ARGB value.
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     @Override
     public Class<?> c() {
         return CheckBoxStyle.class;
@@ -42,13 +46,9 @@
                     if (Intrinsics.areEqual(fieldName, "textColor")) {
                         Intrinsics.checkNotNullParameter(jsonParser, "jp");
                         Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                        try {
-                            // Takes Android color strings, e.g. "#FF0000" gives 0xFFFF0000. Text
-                            // that parseColor rejects is rethrown as IOException.
-                            textColor = Color.parseColor(jsonParser.getText());
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Invalid Color.", e);
-                        }
+                        // Accepts a color string or an integer ARGB value. Anything else is
+                        // rethrown as IOException.
+                        textColor = readColor(jsonParser);
                     } else if (Intrinsics.areEqual(fieldName, "base")) {
                         base = (CheckBoxStyleState) deserializationContext.a(CheckBoxStyleState.class).deserialize(jsonParser, deserializationContext);
                     } else if (Intrinsics.areEqual(fieldName, "checked")) {
@@ -76,6 +76,34 @@
         }
     }
 
+    // Reads the current textColor value. An integer token is taken as the packed ARGB value and
+    // must fit in 32 bits, written either signed (-65536) or unsigned (4294901760). Both give
+    // 0xFFFF0000. Any other token goes through Color.parseColor. Both paths reject bad input with
+    // IOException("Invalid Color.").
+    private static int readColor(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            long value;
+            try {
+                value = jsonParser.getLongValue();
+            } catch (IOException e) {
+                // The number does not fit in a long, so it cannot be a color either.
+                throw new IOException("Invalid Color.", e);
+            }
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+                throw new IOException("Invalid Color.");
+            }
+            // Narrowing keeps the low 32 bits, which is the ARGB value for both spellings.
+            return (int) value;
+        }
+        try {
+            // Takes Android color strings, e.g. "#FF0000" gives 0xFFFF0000. Text
+            // that parseColor rejects is rethrown as IOException.
+            return Color.parseColor(jsonParser.getText());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
     // rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
